The TestFrame test checks that clicking Load Histo puts the saved counts into the graph panel's values, but never that the panel actually redraws them. A click that updated the data without repainting would still pass. The pixel comparison after Test also has a flaw. It walks the second snapshot's size and reads the first at the same coordinates. If the panel changed size between snapshots, it would stop with an index error rather than a readable failure. The test should confirm that Load Histo visibly changes the plot and report snapshot size mismatches clearly.

The test starts the TestFrame window through runMain and reads three entries of the graph panel's initial values: 100 at 0, 185 at 40 and 130 at 134. It then takes a snapshot of the panel and clicks Test. It checks the two threshold lines in the log and compares a second snapshot pixel by pixel against the first. A single differing pixel counts as the thresholds having been drawn. After that it builds a histogram from a 16 by 16 image, saves it and clicks Load Histo. The only check at that point is assertArrayEquals between the saved histogram's channel 0 values and graph.getIValues().

That last check looks at data only. The panel could hold the new array and still show the old curve, with no repaint. The test would pass. The Test click is already checked on screen through snapshots, so the Load Histo click deserves the same treatment. That is the gap I want to close. After Load Histo, the panel should paint differently from how it painted just before the click.

The inline loop has a weakness of its own. Its bounds come from after.getWidth() and after.getHeight(), but it reads before[0].getRGB(x, y) at the same coordinates. Take a panel that is 400 pixels wide for the first snapshot and 420 for the second. The loop reaches x = 400, and before[0].getRGB throws an ArrayIndexOutOfBoundsException from inside the raster. That message says nothing about a resize. I want a helper that compares the two sizes with assertEquals before looking at any pixel. In that example it would fail with "snapshot width expected:<400> but was:<420>".

I am writing that helper as a private static method next to snapshot. It takes the earlier and later image, checks width and height, and returns the number of differing pixels rather than a boolean. The count costs nothing. Both call sites test it with "> 0". Since it is an int there is no stray or-assignment on a flag, and the loop still visits every pixel, as it does now. I considered keeping the loop inline and copying it for the Load Histo check. Two copies of the same nested loop, each needing the same size guard, is the kind of repetition that drifts. One helper used twice keeps both checks identical.

A repaint check only means something if the loaded data differs from what was on screen. If the saved histogram happened to equal the initial plot, "the panel looks different" would be a false requirement. So before the click I assert that the initial values and the loaded values are not equal, using Arrays.equals. That needs a java.util.Arrays import. The precondition holds for good reason. The saved histogram comes from 256 pixels, so its channel 0 counts probably add up to 256. The initial plot already has 100 + 185 + 130 = 415 in just three entries. If this precondition ever fails, the message says so directly, rather than leaving a confusing repaint failure.

That comparison needs the initial values to stay the initial values. Right now plotted holds whatever array getIValues() returns. That is probably the panel's own array. If Load Histo ever copied the new counts into that same array, rather than replacing it, plotted would change underneath the test. So plotted becomes a clone of the returned array. The three existing assertions on entries 0, 40 and 134 read it exactly as before, so nothing there is loosened.

The saved values are now read once, into a local, before the click. The local serves both the precondition and the final assertArrayEquals. Before, getHistogramValues was called after the click. Nothing in the click should touch the saved Histogram object, because the frame reads the file back. So reading the values earlier compares the same counts. The order of the existing steps stays the same: the image is built, production runs, waitFor completes and saveToFile happens before the click. The comment saying the save must come before the click still holds.

For the snapshot before Load Histo I use a second one-element array, beforeLoad, as the existing before array does, because the lambda passed to onEdt can only capture effectively final locals. Snapshot, click, and the comparison each run on the event thread through onEdt, as the Test part does. The value comparison stays outside onEdt, where it is today. The new repaint assertion fails with "loaded histogram drawn" if the panel looks the same after the click.

The snapshot taken before Load Histo is taken after the Test click, so it probably includes the threshold lines. I deliberately make no claim about whether Load Histo clears or keeps those lines. The code gives no basis for one. The check only requires that something on screen changes once the different counts are loaded. A curve going from values like 185 at index 40 to a histogram of a few counts per level should do that.

The Test part keeps its meaning under the helper. It still passes as soon as one pixel differs and fails with "threshold lines drawn" when none do. Its comment about a single pixel still describes the condition, so I keep it. The file header currently says only that Load Histo plots exactly those counts. I extend it to say the panel is repainted with them, so the description matches what the test now checks.

What the test now pins down is this. The Test click changes pixels, as before. Both snapshot pairs have equal sizes, with a named failure if not. The histogram being loaded differs from the initial plot. The Load Histo click changes both the values and the painted panel. The threshold log pattern, the three initial entries and the exact loaded array are all checked as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the TestFrame window end to end: it starts its main through runMain, checks the values
  * the graph panel plots, clicks Test and compares panel snapshots, then saves a histogram built
- * from a small image and checks that Load Histo plots exactly those counts. The frames field
+ * from a small image and checks that Load Histo plots exactly those counts and repaints the panel
+ * with them. The frames field
  * carries the opened windows from the test to the @After method, so they are disposed even when an
  * assertion fails. Clicks and painting go through onEdt so that they run on the Swing event
  * thread.
@@ -15,6 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -57,12 +59,33 @@
         return im;
     }
 
+    /**
+     * Counts the pixels in which two snapshots of the same panel differ. The snapshots must have
+     * the same size; a panel resized between them fails here with both sizes in the message
+     * instead of with an index out of bounds in getRGB.
+     */
+    private static int changedPixels(BufferedImage before, BufferedImage after) {
+        assertEquals("snapshot width", before.getWidth(), after.getWidth());
+        assertEquals("snapshot height", before.getHeight(), after.getHeight());
+        int changed = 0;
+        for (int x = 0; x < after.getWidth(); x++) {
+            for (int y = 0; y < after.getHeight(); y++) {
+                if (after.getRGB(x, y) != before.getRGB(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void plotsItsHistogramDrawsTheThresholdsAndLoadsTheSavedHistogram() throws Exception {
         frames = runMain(() -> TestFrame.main(new String[0]));
         final Frame frame = frames.get(0);
         final GraphPanel graph = find(frame, GraphPanel.class);
-        int[] plotted = graph.getIValues();
+        // A copy, so that a later click filling the panel's own array cannot change what this
+        // records of the initial plot.
+        int[] plotted = graph.getIValues().clone();
         assertEquals(100, plotted[0]);
         assertEquals(185, plotted[40]);
         assertEquals(130, plotted[134]);
@@ -77,15 +100,8 @@
         // lines; the second line may list several numbers separated by commas.
         assertTrue(log, log.matches("(?s)threshold 1=\\d+\nthreshold 2=\\d+(, \\d+)*"));
         onEdt(() -> {
-            BufferedImage after = snapshot(graph);
-            boolean changed = false;
             // A single pixel that differs counts as the threshold lines having been drawn.
-            for (int x = 0; x < after.getWidth(); x++) {
-                for (int y = 0; y < after.getHeight(); y++) {
-                    changed |= after.getRGB(x, y) != before[0].getRGB(x, y);
-                }
-            }
-            assertTrue("threshold lines drawn", changed);
+            assertTrue("threshold lines drawn", changedPixels(before[0], snapshot(graph)) > 0);
         });
 
         // the file ImageStretchApp saves after building the histogram of its image
@@ -103,7 +119,17 @@
         // click.
         saved.saveToFile();
 
+        int[] loaded = saved.getHistogramValues(0, new Interval(0, 255));
+        // Without this the repaint check below could not tell a redraw from a plot that stayed put.
+        assertFalse("saved histogram differs from the initial plot", Arrays.equals(plotted, loaded));
+
+        final BufferedImage[] beforeLoad = new BufferedImage[1];
+        onEdt(() -> beforeLoad[0] = snapshot(graph));
         onEdt(() -> button(frame, "Load Histo").doClick());
-        assertArrayEquals(saved.getHistogramValues(0, new Interval(0, 255)), graph.getIValues());
+        assertArrayEquals(loaded, graph.getIValues());
+        onEdt(() -> {
+            // The new counts must reach the screen, not only the panel's values.
+            assertTrue("loaded histogram drawn", changedPixels(beforeLoad[0], snapshot(graph)) > 0);
+        });
     }
 }
